The chart tests check the configured image size only at 500 by 320. The pixel-count helper and the chart builder both fix those two numbers, so a chart that ignored its width or height, or swapped them, would pass whenever the default happened to match. The tests should also draw each chart kind at another, smaller size and a larger one. They should check the size of the image in memory as well as the written PNG. The servlet answer and the fifteen-slice pie should have their full size checked too, not just their width.

The test class builds every chart through one shared builder that calls setWidth(500) and setHeight(320) and then fills titles, values, labels and axis settings. The helper that counts ink works on top of that. It draws a chart, writes it with writeImg, reads the PNG back, asserts width 500 and height 320, and walks a 500 by 320 loop to count the pixels that are not pure white. Every size check in the file therefore uses the same pair of numbers.

That makes the size setting barely tested. If GraphHandler created its image at a fixed 500 by 320 no matter what setWidth and setHeight received, every assertion here would still hold. The same goes for a handler that passed width and height in the wrong order to the image constructor, as long as the one pair used is the one that appears in the file. The class comment says the charts are drawn "into an image of the configured size". With only one configuration, that claim is hardly checked.

There are also smaller gaps. The servlet test reads the PNG from the response and asserts only its width, 500. A response image of 500 by 500 would pass. The fifteen-slice pie is drawn and then only checked for the IOException when writing into the missing folder "manca". Nothing asserts that the image it did produce has the configured size. In the helper, the size is only checked after the round trip through the file, so a fault in disegnaGrafico cannot be told apart from one in writeImg.

What I want is a way to ask for a chart at any size, while every existing call keeps its present meaning. The natural shape is an overload of the builder that takes width and height. The old graph(File) delegates to it with 500 and 320, so the servlet test, the null-type check and the fifteen-slice setup keep building exactly what they build now. The helper gets the same treatment. The two-argument drawn forwards to a four-argument version with 500 and 320, and the new version uses the given width and height both in its assertions and in the bounds of its pixel loop.

I prefer overloads to changing the signatures and touching every call. chartsAreWrittenAsPngOfTheSetSize stays as it reads today, apart from the size checks on the fifteen-slice pie. Its comparisons between lines, vertical lines, columns and the pie keep working on the default canvas, and its threshold of 10000 pixels for the pie keeps the same meaning. A parameterized runner over sizes would also work, but it would rerun the whole comparison test at sizes where those numeric thresholds were never meant to hold. A separate test for other sizes is cleaner.

Inside the four-argument helper I also split drawing from writing. The image returned by disegnaGrafico is kept in a local and its width and height are asserted before writeImg runs. Then the PNG is read back and checked again. If the in-memory image already has the wrong size, the failure points at the drawing. If only the file is wrong, it points at the writing. The comment on newFile creating an empty file that writeImg overwrites still holds and stays with the new body.

For the new test I choose 300 by 200 and 800 by 600. One is smaller than the default and one is larger, and in both the width differs from the height, so a swapped pair gives a different shape and fails the first assertEquals. For each chart kind, GRAFICO_LINEE, GRAFICO_COLONNE and GRAFICO_TORTA, and each size, the helper already asserts the dimensions. The test then asserts that some ink was laid down and that the ink count is less than width times height, meaning some background still shows. The last check rules out a chart that floods its whole canvas, which the blank-background assumption of the counter would otherwise hide.

Take one example. Today, a GraphHandler with width 300 and height 200 is never drawn at all. Under the new test, drawn(GRAFICO_TORTA, false, 300, 200) builds that handler and draws the pie. It asserts 300 and 200 on the image from disegnaGrafico, writes it, asserts 300 and 200 again on the PNG, and counts over 60000 pixels. If the handler secretly kept 500 by 320, the very first assertEquals would report expected 300 but got 500.

The axis settings stay as the builder fixes them: XRectCoordX 10, XRectCoordY 480, YRectCoordX 10, YRectCoordY 10, and valuemaxaltitudine 20. At 300 by 200, a y-coordinate of 480 lies outside the canvas, just as it already lies outside the 320-pixel default. So nothing new is asked of the drawing code in that respect. Drawing outside a BufferedImage is clipped rather than failing, which is probably how the default case works today. main draws at a width of 680, so sizes other than 500 are already in use there.

I keep the relations I assert at other sizes modest. The rule that vertical lines add ink to the line chart is the one comparison I repeat, at 800 by 600, where there is the most room for those lines. The rule that columns ink more than lines, and the pie's 10000-pixel floor, depend on how the axis scaling interacts with the canvas, so I leave them to the default size. I also repeat the unknown-type check on a 300 by 200 handler. It asserts that type 9 still gives null there, so the null answer does not depend on the default dimensions.

For the servlet, the response image is read once into a local and both 500 and 320 are asserted, instead of reading only its width. The content-type and status checks stay as they are. For the fifteen-slice pie, the drawn image gets assertions of 500 and 320 before the assertThrows. The drawing must be whole even though writing it into the missing folder fails with IOException.

The header comment at the top of the class changes to match. It now says that the charts are drawn at the default size and at two others, that the image is checked both in memory and as PNG, and that the pixel-count helper can count at any size. The rest of that comment, about the temporary folder and the file main leaves in the working folder, stays true and stays as it is.

What these tests pin down, then, is that setWidth and setHeight reach the image disegnaGrafico returns and the PNG writeImg produces, in the right order, for all three chart kinds. They also pin down that the default 500 by 320 case keeps its current checks unchanged. No existing assertion is loosened. The default-size comparisons, the 10000-pixel pie threshold, the null for type 9, the IOException on the missing folder, the image/png content type and main's 680-pixel width all remain.

The new calls are only the test's own overloads and the GraphHandler setters, constants and methods the file already uses in the same way. BufferedImage and ImageIO are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that GraphHandler draws line, column and pie charts into an image of the configured size,
- * and writes them as PNG either to a file or to a servlet response. A shared builder fills every
- * setting a chart needs. The pixel-count helper turns each drawing into a number, so chart kinds
- * and options can be compared by how much they ink. Files go to a JUnit temporary folder that is
+ * both at the default 500 by 320 and at sizes smaller and larger than that, and writes them as PNG
+ * either to a file or to a servlet response. The size is checked on the image in memory and again
+ * on the PNG read back. A shared builder fills every setting a chart needs, at the default size or
+ * at a given one. The pixel-count helper turns each drawing into a number at any size, so chart
+ * kinds and options can be compared by how much they ink. Files go to a JUnit temporary folder that is
  * removed after each test; the exception is the file main writes in the working folder, which the
  * last test deletes itself.
  */
@@ -38,12 +40,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The path given to setFileToSave is where writeImg without a response writes the PNG.
+	 * The path given to setFileToSave is where writeImg without a response writes the PNG. The
+	 * image is 500 by 320 pixels.
 	 */
 	static GraphHandler graph(File png) {
+		return graph(png, 500, 320);
+	}
+
+	/** Like graph(File), but the image gets the given width and height. */
+	static GraphHandler graph(File png, int width, int height) {
 		GraphHandler g = new GraphHandler();
-		g.setWidth(500);
-		g.setHeight(320);
+		g.setWidth(width);
+		g.setHeight(height);
 		g.setFileToSave(png.getPath());
 		g.setTitolo("Chiamate");
 		g.setNodeXValue(new double[] { 0, 1, 2, 3 });
@@ -60,19 +68,31 @@
 		return g;
 	}
 
-	/** Draws the chart, writes it with writeImg and reads the PNG back; answers how many pixels are not white. */
+	/** Draws the chart at 500 by 320 pixels; see drawn(int, boolean, int, int). */
 	int drawn(int type, boolean verticalLines) throws IOException {
+		return drawn(type, verticalLines, 500, 320);
+	}
+
+	/**
+	 * Draws the chart at the given size, checks that the image in memory has that size, writes it
+	 * with writeImg and reads the PNG back, which must have the same size; answers how many pixels
+	 * are not white.
+	 */
+	int drawn(int type, boolean verticalLines, int width, int height) throws IOException {
 		// newFile creates an empty file, which writeImg then overwrites.
 		File png = tmp.newFile();
-		GraphHandler g = graph(png);
+		GraphHandler g = graph(png, width, height);
 		g.setDesignVertLine(verticalLines);
-		g.writeImg(g.disegnaGrafico(type));
+		BufferedImage drawing = g.disegnaGrafico(type);
+		assertEquals(width, drawing.getWidth());
+		assertEquals(height, drawing.getHeight());
+		g.writeImg(drawing);
 		BufferedImage image = ImageIO.read(png);
-		assertEquals(500, image.getWidth());
-		assertEquals(320, image.getHeight());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 		int inked = 0;
-		for (int x = 0; x < 500; x++) {
-			for (int y = 0; y < 320; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				// Masking off the alpha byte compares colour only, so every pixel that is not pure
 				// white counts as ink and a blank background counts zero.
 				inked += (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 0 : 1;
@@ -104,7 +124,30 @@
 		fifteen.setNodeYValue(values);
 		fifteen.setNodeYLabel(labels);
 		BufferedImage pie = fifteen.disegnaGrafico(g.GRAFICO_TORTA);
+		assertEquals(500, pie.getWidth());
+		assertEquals(320, pie.getHeight());
 		assertThrows(IOException.class, () -> fifteen.writeImg(pie));
+	}
+
+	@Test
+	public void chartsFollowOtherSizes() throws Exception {
+		GraphHandler g = new GraphHandler();
+		int[] types = { g.GRAFICO_LINEE, g.GRAFICO_COLONNE, g.GRAFICO_TORTA };
+		// One size smaller and one larger than the default, each with width and height unequal, so
+		// a chart that kept the default or swapped the two would fail the size checks in drawn.
+		int[][] sizes = { { 300, 200 }, { 800, 600 } };
+		for (int type : types) {
+			for (int[] size : sizes) {
+				int inked = drawn(type, false, size[0], size[1]);
+				// Something is drawn, and the background still shows somewhere.
+				assertTrue(inked > 0);
+				assertTrue(inked < size[0] * size[1]);
+			}
+		}
+		// Vertical lines still add ink to the line chart on the larger canvas.
+		assertTrue(drawn(g.GRAFICO_LINEE, true, 800, 600) > drawn(g.GRAFICO_LINEE, false, 800, 600));
+		// An unknown chart type gives null at another size too.
+		assertNull(graph(tmp.newFile(), 300, 200).disegnaGrafico(9));
 	}
 
 	@Test
@@ -131,7 +174,9 @@
 			HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/grafico").openConnection();
 			assertEquals(200, http.getResponseCode());
 			assertEquals("image/png", http.getContentType());
-			assertEquals(500, ImageIO.read(http.getInputStream()).getWidth());
+			BufferedImage sent = ImageIO.read(http.getInputStream());
+			assertEquals(500, sent.getWidth());
+			assertEquals(320, sent.getHeight());
 		} finally {
 			server.stop();
 		}
